Tapping the submit button on the hotel order page places the order at once. A stray tap is enough to book, and the user gets no last look at what is about to be sent. Before an order goes out, the user should see the room type, check-in and check-out dates, number of rooms, guest names and total price, and be able to confirm or back out. Backing out must send nothing and leave the page as it is. The network check should run when the user confirms. The order request itself must stay the same.

The click handler for danbao is the whole path from a tap to an order. When NetUtils.isNetworkErrThenShowMsg returns true, it puts up the 提交订单中 message and calls newOrder straight away. Nothing stands between the finger and the request. The comment above the handler mentions a debouncing listener, which helps with a double tap but does nothing for a single tap made by mistake or made too early.

That matters more here than on most screens, because the action books rooms for named people on given dates. Undoing it probably means cancelling an order on the server, which is far more trouble than one extra tap. So I want a confirmation step, and I want it to carry information. A bare "are you sure" gets dismissed by reflex, while a short list of dates, guests and price gives the user something to check.

The content should describe the order as it will be sent. The handler's neighbours already hold what I need: the two date fields hotel_start_room and hotel_end_room, the travellers in HotelOrderWrite.choose, the room text in hotelRoom, and the total in textView20 with its symbol in fuhao. For the dates and guests I take the values that feed the request instead of the text views on the page. If the two ever differ, the user should see the version that gets booked. I should still check that those date fields are filled on every route into the page, since an empty one would show as a blank after its label.

Guest names need some care. Today the choice between the Chinese name and the lastName/firstName form sits inline where the customer object is built. Copying that rule into the summary would leave two versions free to drift apart, and then the confirmation could show a name that is not the one sent. I move the rule into a small customerName method that takes the index into choose, and both the request and the summary call it. It takes an index because the loop already works by index, and that way I need not name the element type.

For example, a traveller whose nameCn is empty, with lastName A and firstName B, is sent as A/B by the present lines. With customerName the request still carries A/B, and the summary shows A/B too. A traveller whose nameCn has text gives that text in both places. The customerName key in the JSON keeps its name and its value, so the server sees no difference.

For the screen itself, take an online user with those two travellers, a symbol of ¥ and a total of 1,260.00. Under the present lines one tap on danbao shows the progress message and sends the order. Under the new lines the same tap opens a dialog whose text includes 房间数:2, both names joined by 、, and 总价:¥1,260.00. Only 确认提交 goes on to Apps.show and newOrder. 取消 has no listener, so it just closes the dialog, and the back key does the same because the dialog is left cancelable.

I considered keeping the network check at the tap and asking for confirmation after it. The dialog can stay open for a while, though, and a check made before the user starts reading says little about the connection when they finish. Running it inside the confirm listener keeps it directly ahead of the request, as it is now. The cost is that an offline user sees the summary first and the network message second, which seems a fair trade and is stated in the task.

I also considered a full confirmation page, or a new block in the layout. Both are heavier than the need, and this page is already a summary. A platform AlertDialog needs no layout, and its title can reuse the submit_order string. The button and label texts are written in the code in Chinese, in line with the progress message beside them. The room count is the size of choose, because the request loop builds one room per traveller.

One difference in failure deserves a note. The summary reads HotelOrderWrite.choose before anything is sent, so the list has to exist at the tap and not only once the request is being built. HotelOrderWrite is the screen that opens this one, so the list is probably filled by then. I add no special case for an empty list; the dialog would show 房间数:0, which is at least a visible hint that something is wrong.

A test should pin down that tapping danbao alone never reaches newOrder, that cancelling leaves the page open with nothing sent, and that confirming sends exactly one request. It should also check that an offline confirm sends nothing, and that each name in the summary equals the customerName in the request for both forms of name. The comment at the top of the file and the one on the handler both describe sending directly from the tap, so I bring them in line with the new order of steps.

@@ -1,14 +1,17 @@
 /*
  * Shows a hotel order summary and sends the order to the server. initView reads room, dates,
  * guests, contact and price extras from the launching Intent, fills the bound views, and computes
- * the room fee, an optional service fee and the total shown in textView20. Tapping danbao checks
- * the network and calls newOrder, which builds a JSON body mostly from static fields of
+ * the room fee, an optional service fee and the total shown in textView20. Tapping danbao asks the
+ * user to confirm a summary of the order; confirming checks the network and calls newOrder, which
+ * builds a JSON body mostly from static fields of
  * HotelOrderWrite and HotelDetails plus stored check-in dates, then posts it. On success it may
  * open HotelCheckOut with the order ids and the displayed total, then finishes the earlier booking
  * screens and this one.
  */
 package com.galnovel.hotel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -249,20 +252,37 @@
     }
 
     /**
-     * The view binder calls this through a debouncing listener on danbao. The order is sent only
-     * when NetUtils.isNetworkErrThenShowMsg returns true; Apps.show puts up the 提交订单中 message, and
-     * both response handlers dismiss Apps.dialog when it is set.
+     * The view binder calls this through a debouncing listener on danbao. Nothing is sent from
+     * here; the order goes out only after the user confirms it.
      */
     @OnClick({R.id.danbao})
     public void click(View v) {
         switch (v.getId()) {
             case R.id.danbao:
-                if (NetUtils.isNetworkErrThenShowMsg()) {
-                    Apps.show(this, "提交订单中");
-                    newOrder();
-                }
+                confirmOrder();
                 break;
         }
+    }
+
+    /**
+     * 提交前确认。The order is sent only when NetUtils.isNetworkErrThenShowMsg returns true; Apps.show
+     * puts up the 提交订单中 message, and both response handlers dismiss Apps.dialog when it is set.
+     */
+    private void confirmOrder() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.submit_order)
+                .setMessage(orderSummary())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (NetUtils.isNetworkErrThenShowMsg()) {
+                            Apps.show(HotelSubmitOrderActivity.this, "提交订单中");
+                            newOrder();
+                        }
+                    }
+                })
+                .show();
     }
 
 
@@ -306,13 +326,7 @@
                 peopleObj.put("isUser", 0);//是否是预订人，0：不是；1： 是
                 peopleObj.put("customerGender", "1");//入住人性别
                 peopleObj.put("customerId", HotelOrderWrite.choose.get(j).userId);//入住人id
-                // The Chinese name is used when it has text; otherwise the name is sent as
-                // lastName/firstName, for example Smith/John.
-                if (StringUtils.hasText(HotelOrderWrite.choose.get(j).nameCn)) {
-                    peopleObj.put("customerName", HotelOrderWrite.choose.get(j).nameCn);//入住人名称中文
-                } else {
-                    peopleObj.put("customerName", HotelOrderWrite.choose.get(j).lastName + "/" + HotelOrderWrite.choose.get(j).firstName);//入住人名称英文
-                }
+                peopleObj.put("customerName", customerName(j));//入住人名称
                 people.put(peopleObj);
                 roomobject.put("hotelOrderCustomers", people);
                 roomarray.put(roomobject);
@@ -472,4 +486,30 @@
         });
 
     }
+
+    /**
+     * 入住人名称: the Chinese name when it has text, otherwise lastName/firstName.
+     */
+    private String customerName(int j) {
+        if (StringUtils.hasText(HotelOrderWrite.choose.get(j).nameCn)) {
+            return HotelOrderWrite.choose.get(j).nameCn;
+        }
+        return HotelOrderWrite.choose.get(j).lastName + "/" + HotelOrderWrite.choose.get(j).firstName;
+    }
+
+    /**
+     * 确认框内容: dates and guests are the values newOrder sends, one room per traveller.
+     */
+    private String orderSummary() {
+        StringBuilder names = new StringBuilder();
+        for (int j = 0; j < HotelOrderWrite.choose.size(); j++) {
+            names.append(j > 0 ? "、" : "").append(customerName(j));
+        }
+        return "房型:" + hotelRoom.getText()
+                + "\n入住:" + hotel_start_room
+                + "\n离店:" + hotel_end_room
+                + "\n房间数:" + HotelOrderWrite.choose.size()
+                + "\n入住人:" + names
+                + "\n总价:" + fuhao.getText() + textView20.getText();
+    }
 }
